The region adapter receives RecyclerView's holder lifecycle callbacks (attach, detach, recycle and failed recycle), but it only checks that a delegate exists and then throws the holder away. Whoever owns the adapter, such as the country picker dialog, cannot react when a row appears, leaves the screen or is recycled. It also cannot decide whether a holder that failed to recycle may be reused: the answer is always false.

Owners should be able to register one optional observer for these events. It should get the holder and, where it can be known, the item that holder shows. With no observer registered, behaviour stays exactly as it is now.

Today the four lifecycle overrides all run the same way. Each checks the holder parameter and looks up the delegate for the holder's view type. If no delegate is registered, it throws a NullPointerException whose message names the holder, its adapter position and its view type. Otherwise it casts the holder to DelegateViewHolder into a local that nothing reads. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled then return. onFailedToRecycleView returns a hard-coded false. The comments on those methods say as much: attaching "does nothing more", detaching runs "only the delegate lookup", and recycling "does nothing beyond checking".

That leaves a real gap for a list that backs a picker. RecyclerView already delivers these events to the adapter, and the adapter already holds the one piece of state needed to make them useful, the differ's current list in differ.f. Still, there is no way for the code that creates the adapter to hear about them. The country picker builds the adapter with only a DelegatesManager and keeps it in a public field. Anything it might want to do when a row becomes visible or is recycled has no hook today. Examples are starting or stopping work tied to that row, or releasing something bound into the holder. The unused viewHolder locals show exactly where such a hook belongs.

I want a single optional observer, held by the adapter, that these four overrides notify after their existing delegate check. The observer type is an interface nested in the adapter. It has one method per event: attached and detached get the holder and the item it shows, recycled gets only the holder, and failed-to-recycle gets the holder and item and returns the boolean RecyclerView asks for. A setter installs or clears it, and a matching getter reads it back. The constructor does not change, so the dialog's new RegionAdapter(delegatesManager) compiles and behaves as it does now.

The code suggests another route: give DelegateAdapter its own lifecycle lambdas, next to isForViewType, layoutInflater, binding and initializerBlock, and dispatch per delegate. That would be the more granular design. But those fields live in the delegates library, and I should not assume or invent members on it. An adapter-level observer rests only on what this class owns. It still lets the owner branch on the holder or the item type if it needs per-delegate behaviour.

The item argument needs care. For attach, detach and failed recycle I read holder.getAdapterPosition(), which the exception messages already use, and look the position up in differ.f. The position can be RecyclerView.NO_POSITION, which is -1, for example for a holder whose item was just removed. After a diff the position can also fall outside the current list. So I add a small private lookup. It returns null when the list is null or the position is below zero or at or beyond the list size, and otherwise returns list.get(position). Passing null is better than throwing from inside a RecyclerView callback, where a crash would hide the real state. For recycling I pass no item at all. A recycled holder has already been detached from its data, so an item there would mostly be null and would invite misuse.

Ordering matters for keeping today's behaviour. The delegate check and its exception stay first and unchanged in all four methods, so an unregistered view type still fails with the same message before any listener runs. The cast to DelegateViewHolder stays where it is, so a foreign holder type fails with the same ClassCastException as now. The listener is called only after both pass. I read the field into a local before the null check, so a listener cleared mid-call cannot turn into a NullPointerException.

For onFailedToRecycleView the default must remain false. When no listener is set the method returns false exactly as now. When one is set, its answer is returned. A listener that has cleared transient state such as a running animation can return true and let RecyclerView reuse the view. The comment there currently says that returning false tells RecyclerView not to reuse the view. That remains true, but it no longer describes the whole method, so I rewrite it to cover both paths.

Two examples. Suppose differ.f holds five regions and a holder of a registered view type at adapter position 2 is attached. Today the delegate lookup succeeds and nothing else happens. With a listener set, onAttached receives that holder and list.get(2). With no listener set, nothing else happens, as today.

Now suppose a holder whose adapter position is -1 fails to recycle. Today the method returns false. With no listener it still returns false. With a listener, onFailedToRecycle receives the holder and null, and whatever it returns, say true, goes back to RecyclerView.

A holder whose view type has no delegate is the unchanged case. In every one of the four methods it still throws NullPointerException with the text "No delegate found for" followed by the holder, the position and the view type. The listener is never reached.

Threading needs no new handling. RecyclerView calls these hooks on the main thread, and the setter is meant to be called from the same place the adapter is configured, such as the dialog. I do not synchronise the field. That matches how differ and delegates are used here, and adding locking to a UI-thread callback path would be noise.

The header comment describes the class's responsibilities and currently ends with binding. I extend it with a sentence saying that the lifecycle callbacks are forwarded to an optional listener after the delegate check. I also rewrite the three comments in the attach, detach and recycle overrides that now claim the methods do nothing more. Each new comment says what the method does with and without a listener.

No other file has to change. The dialog can adopt the listener later. The constructor, the public delegates and differ fields, getItemCount, getItemViewType, onCreateViewHolder and both onBindViewHolder overloads are all untouched, so view types, binding and payload dispatch behave exactly as before.

A test should pin down the following. Without a listener, onFailedToRecycleView returns false and the other hooks have no effect. With a listener, attach and detach pass the item at the holder's adapter position. A holder at NO_POSITION, or at a position past the end of the list, yields a null item rather than an exception. onRecycled passes the holder alone. onFailedToRecycleView returns whatever the listener returns, both true and false. Finally, an unregistered view type still throws the same NullPointerException before the listener is invoked, and clearing the listener with null restores the default behaviour.

@@ -5,7 +5,10 @@
  * it computes reach this adapter's notify methods. getItemViewType asks each delegate in turn
  * whether it accepts the item. onCreateViewHolder then uses the delegate stored under that type to
  * inflate, bind and initialise a DelegateViewHolder. Both onBindViewHolder overloads pass the
- * current list to the manager's dispatch.
+ * current list to the manager's dispatch. The attach, detach, recycle and failed-recycle callbacks
+ * check for a delegate and then forward the holder, and where it is known the item it shows, to an
+ * optional HolderLifecycleListener; with no listener set they do nothing further and a failed
+ * recycle is answered with false.
  */
 package ui.adapter;
 
@@ -35,6 +38,26 @@
 public final class RegionAdapter extends RecyclerView.Adapter {
     public final DelegatesManager delegates;
     public final g_2 differ;
+    private HolderLifecycleListener lifecycleListener;
+
+    /*
+     * Receives the holder lifecycle events that RecyclerView reports to this adapter. The item is
+     * the one at the holder's adapter position in the differ's current list, or null when the holder
+     * has no position or the position lies outside that list.
+     */
+    public interface HolderLifecycleListener {
+        // Called after a holder's view is attached to the window.
+        void onAttached(DelegateViewHolder holder, Object item);
+
+        // Called after a holder's view is detached from the window.
+        void onDetached(DelegateViewHolder holder, Object item);
+
+        // Called when a holder has been recycled and no longer shows an item.
+        void onRecycled(DelegateViewHolder holder);
+
+        // Returns true to let RecyclerView reuse a holder that failed to recycle, false to drop it.
+        boolean onFailedToRecycle(DelegateViewHolder holder, Object item);
+    }
 
     public RegionAdapter(DelegatesManager delegatesManager) {
         this.delegates = delegatesManager;
@@ -47,6 +70,16 @@
         // executor for diffing.
         AsyncDifferConfig config = new AsyncDifferConfig.Builder(diffCallback).build();
         this.differ = new g_2(updateCallback, config);
+    }
+
+    // Sets the listener that receives holder lifecycle events, or clears it when given null. With no
+    // listener the lifecycle callbacks only check for a delegate and a failed recycle returns false.
+    public final void setHolderLifecycleListener(HolderLifecycleListener listener) {
+        this.lifecycleListener = listener;
+    }
+
+    public final HolderLifecycleListener getHolderLifecycleListener() {
+        return this.lifecycleListener;
     }
 
     @Override
@@ -125,8 +158,13 @@
                     + holder.getAdapterPosition() + " for viewType = " + holder.getItemViewType());
         }
         DelegateViewHolder viewHolder = (DelegateViewHolder) holder;
-        // Returning false tells RecyclerView not to reuse this holder's view.
-        return false;
+        HolderLifecycleListener listener = this.lifecycleListener;
+        // Without a listener the answer is false, which tells RecyclerView not to reuse this
+        // holder's view; with one, its answer is returned as is.
+        if (listener == null) {
+            return false;
+        }
+        return listener.onFailedToRecycle(viewHolder, itemAt(holder.getAdapterPosition()));
     }
 
     @Override
@@ -142,13 +180,17 @@
         AppComposeHelpers.checkParameterNotNull(holder, "holder");
         DelegatesManager delegatesManager = this.delegates;
         delegatesManager.getClass();
-        // The check only throws NullPointerException when no delegate is registered for the
-        // holder's type; otherwise the method does nothing more.
-        if (delegatesManager.delegateFor(holder.getItemViewType()) == null) {
-            throw new NullPointerException("No delegate found for " + holder + " for item at position = "
-                    + holder.getAdapterPosition() + " for viewType = " + holder.getItemViewType());
-        }
-        DelegateViewHolder viewHolder = (DelegateViewHolder) holder;
+        // The check throws NullPointerException when no delegate is registered for the holder's
+        // type; otherwise the holder and its item go to the lifecycle listener, if one is set.
+        if (delegatesManager.delegateFor(holder.getItemViewType()) == null) {
+            throw new NullPointerException("No delegate found for " + holder + " for item at position = "
+                    + holder.getAdapterPosition() + " for viewType = " + holder.getItemViewType());
+        }
+        DelegateViewHolder viewHolder = (DelegateViewHolder) holder;
+        HolderLifecycleListener listener = this.lifecycleListener;
+        if (listener != null) {
+            listener.onAttached(viewHolder, itemAt(holder.getAdapterPosition()));
+        }
     }
 
     @Override
@@ -156,13 +198,17 @@
         AppComposeHelpers.checkParameterNotNull(holder, "holder");
         DelegatesManager delegatesManager = this.delegates;
         delegatesManager.getClass();
-        // As with attachment, only the delegate lookup runs here, and it throws when the holder's
-        // type is unregistered.
-        if (delegatesManager.delegateFor(holder.getItemViewType()) == null) {
-            throw new NullPointerException("No delegate found for " + holder + " for item at position = "
-                    + holder.getAdapterPosition() + " for viewType = " + holder.getItemViewType());
-        }
-        DelegateViewHolder viewHolder = (DelegateViewHolder) holder;
+        // As with attachment, the delegate lookup throws when the holder's type is unregistered;
+        // otherwise the holder and its item go to the lifecycle listener, if one is set.
+        if (delegatesManager.delegateFor(holder.getItemViewType()) == null) {
+            throw new NullPointerException("No delegate found for " + holder + " for item at position = "
+                    + holder.getAdapterPosition() + " for viewType = " + holder.getItemViewType());
+        }
+        DelegateViewHolder viewHolder = (DelegateViewHolder) holder;
+        HolderLifecycleListener listener = this.lifecycleListener;
+        if (listener != null) {
+            listener.onDetached(viewHolder, itemAt(holder.getAdapterPosition()));
+        }
     }
 
     @Override
@@ -170,11 +216,26 @@
         AppComposeHelpers.checkParameterNotNull(holder, "holder");
         DelegatesManager delegatesManager = this.delegates;
         delegatesManager.getClass();
-        // Recycling does nothing beyond checking that a delegate exists for the holder's type.
-        if (delegatesManager.delegateFor(holder.getItemViewType()) == null) {
-            throw new NullPointerException("No delegate found for " + holder + " for item at position = "
-                    + holder.getAdapterPosition() + " for viewType = " + holder.getItemViewType());
-        }
-        DelegateViewHolder viewHolder = (DelegateViewHolder) holder;
+        // Recycling checks that a delegate exists for the holder's type and then passes the holder
+        // alone to the lifecycle listener, if one is set, since it no longer shows an item.
+        if (delegatesManager.delegateFor(holder.getItemViewType()) == null) {
+            throw new NullPointerException("No delegate found for " + holder + " for item at position = "
+                    + holder.getAdapterPosition() + " for viewType = " + holder.getItemViewType());
+        }
+        DelegateViewHolder viewHolder = (DelegateViewHolder) holder;
+        HolderLifecycleListener listener = this.lifecycleListener;
+        if (listener != null) {
+            listener.onRecycled(viewHolder);
+        }
+    }
+
+    // Returns the item at the given position in the differ's current list, or null when the list is
+    // null or the position is RecyclerView.NO_POSITION or otherwise outside that list.
+    private Object itemAt(int position) {
+        List list = this.differ.f;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 }
